The shared screen frame already carries a no-network panel with a reload button, but the base activity does nothing with it. It only looks the two views up. Every screen that loads data has to toggle the panel and the content area itself, and the reload button does nothing unless a screen wires it up. Screens need one standard way to swap the content for the panel and back, to ask whether the panel is showing, and to be told when the user presses reload. Screens that already handle the button themselves must keep working unchanged.

Today onCreate installs the template and fills in `networkRela` and `networkBtn` next to the title views. After that the base class never touches them again. The only listener it installs is on `leftText`, which finishes the activity. Nothing is attached to `networkBtn`, and no method changes the visibility of `networkRela` or `mainBody`.

So every loading screen that wants to show "no network" has to reach into those protected fields. It has to decide for itself whether to hide the content area as well, and attach its own click listener to the reload button. A screen that flips only `networkRela` to VISIBLE leaves `mainBody` visible too. Depending on how the template stacks them, the panel then either overlaps stale content or ends up pushed out of view. A screen that forgets the listener shows a reload button that does nothing when pressed.

This frame belongs to the base class. It owns the title bar and its close behaviour, so it should also own the panel's show/hide pairing and the button's dispatch. I am adding three public operations: show the panel, hide it, and query whether it is showing. I am also adding a protected hook that the reload button calls.

Showing the panel sets `networkRela` to VISIBLE and `mainBody` to GONE. Hiding does the reverse. I choose GONE over INVISIBLE for the body so the panel gets the full space whatever the template's layout rules are. I also choose to hide the body instead of removing its views. The content the subclass placed through `setContentView` stays attached, so hiding the panel brings it back exactly as it was. A screen whose adapter or list is already set up does not have to rebuild anything after a reload that only refreshes data.

An alternative would be to inflate the subclass layout lazily, or to swap the panel into `mainBody` through `removeAllViews`. That would discard the subclass content and collide with how `setContentView(int)` already replaces whatever `mainBody` holds. Toggling visibility keeps the two areas independent, and it does not change `setContentView` at all.

The query reads `networkRela.getVisibility() == View.VISIBLE` and does not keep a separate boolean. A subclass that still sets the panel's visibility directly therefore cannot make the query lie. Before any show or hide call, the answer is whatever the template layout gives the panel initially. I leave that initial state alone on purpose. The template probably starts with the panel hidden, and forcing a state in onCreate could change what existing screens look like on first draw.

For the button, onCreate now gives `networkBtn` a click listener that calls `onReload()`. The default `onReload` is empty. I considered making the default hide the panel. But a screen that never overrides the hook would then show an empty or stale body after a press, with nothing actually reloaded. That would be worse than a button that does nothing. A subclass that overrides `onReload` starts its request again. It calls `hideNetworkPanel` when data arrives, or `showNetworkPanel` again when the request fails.

Compatibility with screens that already handle the button depends on ordering. The base listener is set inside `super.onCreate`. Subclasses call `super.onCreate` before `setContentView(int)`, as the existing comment about `mainBody` already requires. So any `networkBtn.setOnClickListener` a subclass makes afterwards replaces the base listener, and that screen behaves exactly as before. Subclasses that only set `networkRela` visibility directly also keep their behaviour, because nothing here runs unless they call the new methods. I keep the fields protected and not private, so existing direct use still compiles, but the field comments now point to the new methods.

I place the listener just before the `isTemplate` check, next to the other wiring in onCreate. It does not depend on `isTemplate`, because the network panel is not part of the title bar and stays functional when the title is hidden.

Some comments become incomplete and need mending. The class header describes the frame's parts, so it now also says that subclasses can swap the content area for the panel and receive reload presses. The comment in `setContentView(int)` says that new content goes into `mainBody`. It should now also note that while the panel is showing, `mainBody` stays hidden, so newly set content appears only after the panel is hidden. That is deliberate: a screen that rebuilds its layout during a failed load should not flash its body over the panel.

Threading needs a note. These methods touch views, so they must run on the UI thread. Network callbacks in this app probably arrive on the main thread already, since screens call `showMessage` from load callbacks. I document the requirement and do not wrap the calls in `runOnUiThread`, which keeps the methods cheap and matches how `showMessage` is written.

Here is a concrete case. A subclass loads a list, and the request fails. Under the present code it sets `networkRela` to VISIBLE. `mainBody` stays VISIBLE with the empty list, and a press on the reload button has no effect, because `networkBtn` has no listener. Under the new code it calls `showNetworkPanel()`. Now `networkRela` is VISIBLE, `mainBody` is GONE, and `isNetworkPanelShown()` returns true. A press calls the subclass's `onReload()`. On success that calls `hideNetworkPanel()`, which leaves `networkRela` GONE, `mainBody` VISIBLE with its original child, and the query returning false.

A second case is a screen that already calls `networkBtn.setOnClickListener(...)` after `super.onCreate`. Before, its listener was the only one. After, the base listener is installed first and then replaced, so a press runs only the screen's own code, exactly as today.

The panel test should pin down these points. After `showNetworkPanel`, the panel is visible and the body is gone. After `hideNetworkPanel`, the reverse holds. `isNetworkPanelShown` follows both calls. Content set through `setContentView(int)` while the panel is shown ends up inside `mainBody` but stays hidden until the panel is hidden. Calling `performClick` on `networkBtn` invokes an overridden `onReload` exactly once. A further check is that a listener set by the subclass after `super.onCreate` wins over the default one.

@@ -4,6 +4,8 @@
  * installs the template and looks up these views. After that, the overridden setContentView
  * methods put a subclass's layout inside the content area instead of replacing the window. It also
  * reuses one Toast, and reports resume and pause to MobclickAgent when App.youMengSwitch is on.
+ * Subclasses can swap the content area for the no-network panel and back with showNetworkPanel
+ * and hideNetworkPanel, and override onReload to react to the panel's reload button.
  */
 package com.dalbero.lovetiles.activity;
 
@@ -36,7 +38,9 @@
 	protected TextView rightText;
 	protected TextView titleText;
 	protected ImageView leftImg;
+	/** The no-network panel; prefer showNetworkPanel and hideNetworkPanel over setting it directly. */
 	protected RelativeLayout networkRela;
+	/** The panel's reload button; by default a press calls onReload. */
 	protected Button networkBtn;
 	
 	@Override
@@ -64,6 +68,13 @@
 				AbstractActivity.this.finish();
 			}
 		});
+		// A subclass that sets its own listener after super.onCreate replaces this one.
+		networkBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReload();
+			}
+		});
 		if (!isTemplate)
 			titleView.setVisibility(View.GONE);
 	}
@@ -71,7 +82,9 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Only the template id becomes the real window content; any other id is inflated into
-		// mainBody, replacing what it held, so the title bar and network panel stay.
+		// mainBody, replacing what it held, so the title bar and network panel stay. While the
+		// network panel is shown mainBody stays hidden, so new content appears only after
+		// hideNetworkPanel.
 		if (layoutResID == R.layout.template) {
 			abstractView = LayoutInflater.from(this).inflate(layoutResID, null);
 			super.setContentView(abstractView);
@@ -121,6 +134,38 @@
 			mToast.setText(text);
 		mToast.show();
 	}
+	/**
+	 * Shows the no-network panel in place of the content area. The content area keeps its views,
+	 * so hideNetworkPanel brings them back unchanged. Call on the UI thread.
+	 */
+	public void showNetworkPanel() {
+		networkRela.setVisibility(View.VISIBLE);
+		mainBody.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the no-network panel and shows the content area again. Call on the UI thread.
+	 */
+	public void hideNetworkPanel() {
+		networkRela.setVisibility(View.GONE);
+		mainBody.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return true while the no-network panel is visible
+	 */
+	public boolean isNetworkPanelShown() {
+		return networkRela.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called when the reload button on the no-network panel is pressed. Does nothing by default;
+	 * subclasses override it to load their data again, then call hideNetworkPanel on success or
+	 * showNetworkPanel again on failure.
+	 */
+	protected void onReload() {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
